Cached project and event list pages are stored under a prefix plus the page number, so every load or scroll builds a fresh key string. The common pages should get their keys without new allocations, and the keys must stay exactly what is stored today.

The prefix constants SP_PROJECT_LIST_RESULT ("cache_project_list_") and SP_EVENT_LIST_RESULT ("cache_event_list_") only document a scheme. Their comment says the page number is appended, for example "cache_project_list_" + 2 gives "cache_project_list_2". Each caller that reads or writes a cached page therefore runs that concatenation itself. Every time it does, a StringBuilder and a new String are created for a key that is identical on every run. List pages are loaded and re-read as the user scrolls and refreshes, so this small allocation sits on a frequently hit path.

I want the keys for the first pages built once, when the class loads, and handed out from then on. A lookup per page keeps this simple and needs no map or synchronisation, because the arrays are final and filled in the static initialiser. Lists are paged from the start, so the low page numbers cover nearly all use. Twenty entries per list is a small, fixed cost. Any page outside 0 to 19 falls back to the same concatenation as today. Interning the strings or keeping a growing cache would cost more than it saves here.

The stored format must not change, because existing SharedPreferences entries are keyed this way. Both helpers therefore return exactly prefix + page for every int. Page 2 gives "cache_project_list_2" under both the old concatenation and the new lookup. Page 25 is outside the table and still gives "cache_project_list_25" by concatenation. A negative page gives "cache_project_list_-1" in both cases as well. The prefix constants stay public and unchanged, so code that concatenates today keeps working. Callers can probably switch to the helpers one at a time. The prefix comments need a sentence pointing at the helpers.

Static initialisation order is safe here. Both prefixes and the table size are compile-time constants, so they are inlined before the arrays are built. A test should check that each helper equals prefix + page for -1, 0, 19 and 20. It should also check that two calls for the same cached page return the same instance.

@@ -130,11 +130,13 @@
 	public static final String SP_PROJECT_RESULT = "cache_project_result";
 	/**
 	 * This is a prefix. A page number is appended to it, for example "cache_project_list_" + 2
-	 * gives "cache_project_list_2". Each page therefore gets its own entry.
+	 * gives "cache_project_list_2". Each page therefore gets its own entry. projectListKey(int)
+	 * returns the same key and reuses a prebuilt string for the first pages.
 	 */
 	public static final String SP_PROJECT_LIST_RESULT = "cache_project_list_";// +页面
 	/**
 	 * This uses the same prefix scheme as the project list: the page number is appended.
+	 * eventListKey(int) returns the same key in the same way.
 	 */
 	public static final String SP_EVENT_LIST_RESULT = "cache_event_list_";
 
@@ -406,4 +408,25 @@
 	 * This evaluates to 1, so the two chat types occupy the consecutive values 0 and 1.
 	 */
 	public static final int CHATTYPE_SEND = CHATTYPE_RECEIVE + 1;
+
+	// 常用页码的缓存键预先生成，避免每次加载列表都拼接字符串
+	private static final int CACHED_PAGE_KEYS = 20;
+	private static final String[] PROJECT_LIST_KEYS = buildPageKeys(SP_PROJECT_LIST_RESULT);
+	private static final String[] EVENT_LIST_KEYS = buildPageKeys(SP_EVENT_LIST_RESULT);
+
+	private static String[] buildPageKeys(String prefix) {
+		String[] keys = new String[CACHED_PAGE_KEYS];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = prefix + i;
+		}
+		return keys;
+	}
+
+	public static String projectListKey(int page) {
+		return page >= 0 && page < CACHED_PAGE_KEYS ? PROJECT_LIST_KEYS[page] : SP_PROJECT_LIST_RESULT + page;
+	}
+
+	public static String eventListKey(int page) {
+		return page >= 0 && page < CACHED_PAGE_KEYS ? EVENT_LIST_KEYS[page] : SP_EVENT_LIST_RESULT + page;
+	}
 }
